The login link test only ever requests a link for one address, so it cannot tell whether a link logs in the address it was sent to or simply whichever address asked. Extend the coverage to two addresses that have both requested a link before either link is opened. Opening the older link must log in the older address, and opening the newer link must log in the newer one. Each case must make every check the present test makes, including that MainActivity is started. This matters because logging in the wrong account would pass unnoticed today.

The present test, emailedLoginLinkLogsTheUserIn, requests a link for the hiker address, reads it back with api.server.lastLink, checks that nobody is logged in and opens the link in BaseAppLinkActivity. It then builds DeepLinkReceivedActivity from the intent that was started. At the end it compares the email of currentUserViewModel with the hiker address and expects MainActivity among the started intents. As a check that the hops are connected, that is sound.

The weakness is in the email comparison. Only one address has asked for a link by then, so the address that asked first, the address that asked last and the address the link belongs to are all the same. The assertEquals can therefore show that somebody is logged in with the right email, but not that the link decided who it is.

Suppose the login went to whichever address asked most recently. Under the present lines the only request is for hiker, so the email is hiker, the assertion expects hiker and the test passes despite the fault. If hiker asks first, climber asks second and the hiker link is opened, the same fault yields climber where hiker is expected, and assertEquals fails. The mirrored fault, where the first address to ask always wins, yields hiker when the climber link is opened, and only a case that opens the newer link notices it. I therefore want both orders, since either one alone leaves one of these faults undetected.

Three cases that each repeat the whole sequence would be long, and the copies could drift apart. The sequence already falls into three steps, so I make each a private function: requestLink takes an email and returns the link, followLink takes a link and returns the DeepLinkReceivedActivity, and assertLogsInAs takes the expected email and that activity. The statements stay in their present order inside these functions, and the existing test becomes a short call of all three with the hiker address. It keeps its name and still makes every check it makes now.

I considered opening both links one after the other in a single test. That would also involve what the app does when a link arrives while somebody is already logged in, which is a separate question whose answer I would be guessing. It would also collide with the assumption that nobody is logged in before a link is followed. Two separate tests, each ending in exactly one login, keep the question to which address the link belongs to.

The check that nobody is logged in stays in requestLink, right after the link is read. In the cases with two addresses it therefore runs after each request, so it also shows that a second request logs nobody in. The check that the link contains the verify path with its p parameter runs for both links too, with the link as the assertion message as before.

The waiting needs no new mechanism. The loop bounded by 10_000 milliseconds moves into assertLogsInAs together with the assertion that follows it, so its comment about the next assertion reporting a timeout remains true. The idleUntil call that gathers the started intents comes after the email comparison, as it does now, and works on the activity passed in. I give that parameter the type DeepLinkReceivedActivity, because that is what followLink builds.

Two things rest on code that I still have to check. The class now holds several tests that each log somebody in, so the logged-in user must be cleared between them; the ApiStandIn rule probably does this. If it does not, the assertFalse in requestLink fails at the start of the next test, which points straight at leftover state. The stand-in also has to accept a request for a second address. It probably does, since lastLink looks a link up by address, but if it only knows certain users, the climber address has to be one of them.

What the tests should pin down is thus narrow: a link belongs to the address it was sent to, whatever was requested before or after it. I do not compare the two links for inequality, because if both addresses received the same link, it could log in only one of them and one of the two new cases would fail on the email anyway. Each new test gets a short comment naming the fault it catches, because the two look almost alike and somebody might otherwise take one of them for a duplicate.

@@ -40,15 +40,22 @@
     private fun startedIntents(activity: android.app.Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    @Test
-    fun emailedLoginLinkLogsTheUserIn() {
-        runBlocking { AuthClient().loginRequestLink("hiker@example.com") }
-        val link = api.server.lastLink("hiker@example.com")
+    /** Requests a login link for [email] and returns the link the API stand-in wrote for that address. */
+    private fun requestLink(email: String): String {
+        runBlocking { AuthClient().loginRequestLink(email) }
+        val link = api.server.lastLink(email)
         // The link itself is the assertion message, shown when it lacks the verify path with its p
         // parameter.
         assertTrue(link, link.contains("/user/login/verify?p="))
         assertFalse(RepositoryProvider.user.isLoggedIn)
+        return link
+    }
 
+    /**
+     * Opens [link] in BaseAppLinkActivity and returns the DeepLinkReceivedActivity built from the
+     * intent that it started.
+     */
+    private fun followLink(link: String): DeepLinkReceivedActivity {
         val linkScreen = Robolectric.buildActivity(BaseAppLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             .setup().get()
         // The test allows a single idle before reading the started intents, so the link screen
@@ -57,7 +64,14 @@
         // single fails if DeepLinkReceivedActivity was started zero times or more than once.
         val received = startedIntents(linkScreen).single { it.component?.className == DeepLinkReceivedActivity::class.java.name }
 
-        val receivedScreen = Robolectric.buildActivity(DeepLinkReceivedActivity::class.java, received).setup().get()
+        return Robolectric.buildActivity(DeepLinkReceivedActivity::class.java, received).setup().get()
+    }
+
+    /**
+     * Waits for the login to complete, then checks that it is [email] who is logged in and that
+     * [receivedScreen] went on to MainActivity.
+     */
+    private fun assertLogsInAs(email: String, receivedScreen: DeepLinkReceivedActivity) {
         // A wait bounded by ten seconds. It idles and sleeps until the user is stored or time runs
         // out, and the next assertion reports a timeout as a failure.
         val end = System.currentTimeMillis() + 10_000
@@ -66,11 +80,33 @@
             Thread.sleep(20)
         }
         assertTrue(RepositoryProvider.user.isLoggedIn)
-        assertEquals("hiker@example.com", RepositoryProvider.user.currentUserViewModel()?.email)
+        assertEquals(email, RepositoryProvider.user.currentUserViewModel()?.email)
         val started = mutableListOf<Intent>()
         // Intents are gathered across rounds because each startedIntents call drains them.
         // MainActivity is expected once the login has completed.
         idleUntil { started += startedIntents(receivedScreen); started.any { it.component?.className == MainActivity::class.java.name } }
         assertTrue(started.any { it.component?.className == MainActivity::class.java.name })
     }
+
+    @Test
+    fun emailedLoginLinkLogsTheUserIn() {
+        val link = requestLink("hiker@example.com")
+        assertLogsInAs("hiker@example.com", followLink(link))
+    }
+
+    /** Fails if the login goes to the address that asked last instead of the one the link was sent to. */
+    @Test
+    fun olderLinkLogsInItsOwnAddress() {
+        val hikerLink = requestLink("hiker@example.com")
+        requestLink("climber@example.com")
+        assertLogsInAs("hiker@example.com", followLink(hikerLink))
+    }
+
+    /** Fails if the login goes to the address that asked first instead of the one the link was sent to. */
+    @Test
+    fun newerLinkLogsInItsOwnAddress() {
+        requestLink("hiker@example.com")
+        val climberLink = requestLink("climber@example.com")
+        assertLogsInAs("climber@example.com", followLink(climberLink))
+    }
 }
